The catalog item reader tests only ever ask for the draft version of an item, on one server, with the properties set once per reader. So nothing shows that the workflow state or the server name has any effect on the columns, or that columns are refreshed when the properties of an attached reader change. Please cover these: the published version leaves out the attribute that is only drafted, an item is found only on the server that is named, and columns follow later property changes, including a change to an unknown item. Keep all present checks as strict as they are.

The first test claims in its name that the columns come from the attributes of the requested version. What it requests, though, is always the same: the reader helper takes only a driver and an item, and it sets the server name to "one" and the workflow state to "draft" itself. No test can ask for anything else, so the word "requested" in that name is not really tested.

The seeded data is well suited to a sharper case. The class comment says that the item "ci-1" has the published attributes name and photo and the drafted attribute amount. A reader that ignores the workflow state and always takes the draft passes today, because the draft is the only version anybody looks at. One that asks for the published version and still shows amount would be wrong, and no assertion notices it.

The server name has the same weakness. The support registered in the driver helper knows a single resource, "one", and the reader always names it. If the reader picked whatever resource it could get hold of, instead of the one it is told to use, the result would be the same. A lookup by name only means something in a test when there are at least two names to choose between.

The third gap is time. The helper sets server, item and workflow state and calls onPropertiesChanged exactly once, on a fresh reader. In an editor a user probably changes these properties repeatedly on the same attached step. Columns left over from an earlier selection are a typical fault there, and a reader that begins with no columns cannot reveal it.

I therefore let the helper take server, item and workflow state, and keep the two-argument form as a shorthand for "one" and "draft". The existing calls then read as they do now and get the same settings. Adding the parameters to every call would work as well, but it would clutter the tests for which those two values are incidental.

The setters and the onPropertiesChanged call move into a small select method that works on an existing reader. Construction uses it, and the test for later changes uses it again without attaching a second time. The order matters and stays the same: all three properties first, then the notification, because the columns are read straight afterwards. Calling the setters directly in the new test would duplicate that order and invite someone to forget the final call.

For the server case I register a second resource called "empty", on a memory URL of its own with a random UUID like the first. Its store is created during seeding but nothing is loaded into it. Asking for a name that the support does not know would be another option, but that resolves to null, and what the reader does with a null resource is a different question. With a valid server that lacks the item, the only thing that differs between the two readers is the server name, which is what I want to isolate.

The column comparison now appears in several cases, so it becomes one assertion that takes the expected names. It builds the same name-and-type strings as the first test does, checks the count, and then checks each position for the name followed by a colon. That is exactly as strict as the present assertions, and the failure message still carries the full list. I leave the column types out, as the existing comment does, since how a type prints is not what these cases are about.

Take the reader for "ci-1" with "draft". The present lines expect two columns, the first starting with "amount:" and the second with "name:". Under the new lines the expected names are "amount" and "name", so the size must again be 2 and the prefixes are again "amount:" and "name:". The check on the draft neither loses nor gains anything.

Now take "ci-1" with "published". Today the helper has no way to pass that state, so the question is never asked. With the new lines the assertion expects just "name": the size must be 1 and the only entry must start with "name:". A reader that ignores the state would deliver two entries and fail on the count, with both of them in the message. If photo slipped in, the count would catch that as well.

The changing-properties case walks one reader through four selections: draft, published, the unknown item "ci-2", and back to the draft of "ci-1". The expected columns are amount and name, then name, then none, then amount and name again. The third step is the important one, because the unknown item must clear what the previous selection left behind. The last step shows that an empty result does not leave the reader stuck.

Two assumptions deserve a check when the tests are run. I use "published" as the counterpart to "draft", which is probably the value the reader understands, given the wording of the class comment. I also expect a selection that finds nothing to empty the columns rather than keep the old ones. That follows from what a fresh reader is required to show for an unknown item, but the reader's own handling of the change still has to confirm it. If it keeps stale columns, I would treat that as a fault in the reader and not relax the test.

An expected list of no names needs no special treatment. The assertion then demands a size of 0 and its loop does not run, so the call with only a reader states that there are no columns. The existing unknown-item test keeps its own length check, and I have no reason to rephrase it.

Some comments have to change along with this. The file header describes one server name and a fixed "draft" state, the driver helper says that the name "one" must match the map key, and the support says that only a single resource is known. All of those become untrue with a second server and a selectable state. The remark that any other server name resolves to null still holds, so I keep it in the shorter wording.

@@ -1,10 +1,11 @@
 /*
  * Tests the catalog item reader against entities loaded into the client's in-memory EntityStore
  * for a URL unique to each test instance. driver() builds a StepRuntimeDriver and registers an
- * IOne2Support on its contributed support registry that maps the server name "one" to a validation
- * resource on that URL. reader() attaches a new reader to a model over the same model context,
- * then sets server, item and workflow state "draft" before calling onPropertiesChanged. The tests
- * then read the reader's input columns and whether the driver can create a runtime for it.
+ * IOne2Support on its contributed support registry that maps the server names "one" and "empty" to
+ * validation resources, the first on that URL and the second on a store without entities. reader()
+ * attaches a new reader to a model over the same model context, and select() sets server, item and
+ * workflow state on it before calling onPropertiesChanged. The tests then read the reader's input
+ * columns and whether the driver can create a runtime for it.
  */
 package com.garnolor.dqc.tasks.catalogItems;
 
@@ -38,7 +39,7 @@
 /**
  * The catalog item reader on the metadata server "one", whose entities (catalog.json: the catalog item "ci-1" with
  * the published attributes name and photo and the drafted attribute amount) are kept in the client's in-memory store
- * for its URL.
+ * for its URL. A second server, "empty", is known as well, but its store holds no entities.
  */
 class CatalogItemReaderTest {
 
@@ -51,8 +52,13 @@
      */
     private final String url = "memory:one-" + UUID.randomUUID();
 
+    /** The URL of the server "empty", whose store never gets any entities. */
+    private final String emptyUrl = "memory:empty-" + UUID.randomUUID();
+
     @BeforeEach
     void seed() throws Exception {
+        // The store of the server "empty" is only created, nothing is loaded into it.
+        EntityStore.of(emptyUrl);
         // catalog.json is looked up relative to this class's package on the test classpath.
         try (InputStream in = getClass().getResourceAsStream("catalog.json")) {
             EntityStore.of(url).load(in);
@@ -63,15 +69,17 @@
     void columnsComeFromTheBaseTypedAttributesOfTheRequestedVersion() throws Exception {
         try (StepRuntimeDriver driver = driver()) {
             CatalogItemReader reader = reader(driver, "ci-1");
-            List<String> columns = new ArrayList<>();
-            for (ColumnDef col : reader.getInputColumns()) {
-                columns.add(col.getName() + ":" + col.getType());
-            }
             // in the attributes' "order", without the BINARY photo
-            assertEquals(2, columns.size(), columns.toString());
-            // Only names and order are checked, through their prefixes, and not the exact column
-            // types.
-            assertTrue(columns.get(0).startsWith("amount:") && columns.get(1).startsWith("name:"), columns.toString());
+            assertColumns(reader, "amount", "name");
+        }
+    }
+
+    @Test
+    void publishedVersionLeavesOutTheDraftedAttribute() throws Exception {
+        try (StepRuntimeDriver driver = driver()) {
+            CatalogItemReader reader = reader(driver, "one", "ci-1", "published");
+            // amount is only drafted, and the BINARY photo is left out here too
+            assertColumns(reader, "name");
         }
     }
 
@@ -86,16 +94,40 @@
         }
     }
 
+    @Test
+    void itemIsLookedUpOnTheNamedServerOnly() throws Exception {
+        try (StepRuntimeDriver driver = driver()) {
+            // The same item and version, on the server that has it and on the one that does not.
+            assertColumns(reader(driver, "one", "ci-1", "draft"), "amount", "name");
+            assertColumns(reader(driver, "empty", "ci-1", "draft"));
+        }
+    }
+
+    @Test
+    void columnsFollowLaterChangesOfTheProperties() throws Exception {
+        try (StepRuntimeDriver driver = driver()) {
+            CatalogItemReader reader = reader(driver, "ci-1");
+            assertColumns(reader, "amount", "name");
+            select(reader, "one", "ci-1", "published");
+            assertColumns(reader, "name");
+            // An unknown item must clear the columns of the item selected before it.
+            select(reader, "one", "ci-2", "draft");
+            assertColumns(reader);
+            select(reader, "one", "ci-1", "draft");
+            assertColumns(reader, "amount", "name");
+        }
+    }
+
     private StepRuntimeDriver driver() throws Exception {
         StepRuntimeDriver driver = new StepRuntimeDriver(RuntimeConfigurationHelper.createConfiguration(), tmp.toFile());
-        // The name "one" must match both the map key below and the server name set on the reader.
+        // Each name must match both its map key below and the server name set on the reader.
         IOne2Resource one = new One2ValidationResource("one", url);
+        IOne2Resource empty = new One2ValidationResource("empty", emptyUrl);
         ((IModifiableContributedSupportRegistry) driver.getProcessContext().getModelContext().getContributedSupportRegistry())
                 .addSupport(new IOne2Support() {
                     public Map<String, IOne2Resource> getOneResources() {
-                        // Only the single resource "one" is known, so any other server name
-                        // resolves to null.
-                        return Map.of("one", one);
+                        // Only "one" and "empty" are known, any other server name resolves to null.
+                        return Map.of("one", one, "empty", empty);
                     }
 
                     public IOne2Resource getOneResource(String name) {
@@ -122,16 +154,39 @@
     }
 
     private CatalogItemReader reader(StepRuntimeDriver driver, String item) {
+        return reader(driver, "one", item, "draft");
+    }
+
+    private CatalogItemReader reader(StepRuntimeDriver driver, String server, String item, String workflowState) {
         CatalogItemReader reader = new CatalogItemReader();
         // Attached to a model built on the driver's model context, so the reader sees the support
         // registered in driver().
         reader.onAttachedToModel(new DefaultModelImpl(driver.getProcessContext().getModelContext(), tmp.toFile()));
-        reader.setServerName("one");
+        select(reader, server, item, workflowState);
+        return reader;
+    }
+
+    private static void select(CatalogItemReader reader, String server, String item, String workflowState) {
+        reader.setServerName(server);
         reader.setCatalogItem(item);
-        reader.setWorkflowState("draft");
+        reader.setWorkflowState(workflowState);
         // Called last, after server, item and workflow state are set, since the tests read the
         // columns right after.
         reader.onPropertiesChanged();
-        return reader;
+    }
+
+    /**
+     * Checks that the reader has exactly the named input columns in this order. Only names and
+     * order are checked, through their prefixes, and not the exact column types.
+     */
+    private static void assertColumns(CatalogItemReader reader, String... names) {
+        List<String> columns = new ArrayList<>();
+        for (ColumnDef col : reader.getInputColumns()) {
+            columns.add(col.getName() + ":" + col.getType());
+        }
+        assertEquals(names.length, columns.size(), columns.toString());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(columns.get(i).startsWith(names[i] + ":"), columns.toString());
+        }
     }
 }
